Several steps in the feedback flow test claim more than they check. After the cancelled camera, nothing confirms the screenshot is still attached. After the failed upload, nothing confirms that no advice was stored or that the form was kept. The page-2 retry check also passes if the first page already held "旧反馈10". Each of these should be pinned down where it happens, so a regression fails at its cause.

After the first screenshot is used, the test checks that `opinionScreen` is visible. It then opens the camera again and cancels it, under a comment saying the screenshot stays attached, but it asserts nothing there. Next it deletes the screenshot file and submits, then waits for "图片上传失败，请重试" and writes the bytes back. It never checks what that failed submit left behind. Near the end, `failOnce("advice_list")` is followed by a scroll and the busy dialog, then a second scroll and "点击加载更多". The test then waits for "旧反馈10", and the comment says this shows the failed page was requested again rather than skipped.

That last claim only holds if "旧反馈10" was missing before the retry. If the first load after `pull` already returned all eleven advices, for example because paging was ignored, the final `waitFor` would succeed at once and prove nothing about the retry. Likewise, a cancel that dropped the attachment would surface only as a timeout while waiting for the upload-failure dialog, because with no picture the submit would not fail that way. A failed submit that still stored an advice would make `advices.get(0)` pick the wrong record. The title check could pass, and the trouble would only show up later at the `img` assertion.

I could add a new test for each of these, but they all depend on state built earlier in this single ordered flow: the logged-in account, the attached file and the eleven stored advices. So I sharpen the flow at the spot where each claim is made. After the cancelled result I assert `opinionScreen` is still `View.VISIBLE`. After the failure dialog I assert `server.store.holdings(account).advices` is still empty and the topic field still reads "借书页面卡顿". That value must survive, because the next submit stores it as the title. Before `failOnce` I assert the list rows do not contain "旧反馈10", and I repeat that after the "服务器繁忙" dialog, so a failed page that still added rows is caught too. I write these as `assertTrue(!...)` so the import block stays untouched.

Take two inputs. If the list endpoint returns all eleven advices on the first page, the present test passes through the retry without testing it. The new check before `failOnce` fails with the first page shown. If the failing upload still stored an advice with no image, the present test stops later at `advice.img.startsWith(...)`. The new check stops right after the failure dialog.

The assertions rely on things the flow already implies. The store is only read, not changed. The first page is expected to stop before "旧反馈10", which the comment on the seeding loop already states. `rows` is used with `contains` exactly as elsewhere in the test. `opinionScreen` is the same view already checked after "使用". No step order changes, and the existing assertions stay as they are.

@@ -108,14 +108,21 @@
         click(opinion, "添加截图");
         tapDialog("拍照");
         shadowOf(opinion).receiveResult(shadowOf(opinion).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // Checked here, so a cancel that dropped the attachment fails at its cause rather than as
+        // a timeout on the upload below.
+        assertEquals(View.VISIBLE, opinion.findViewById(R.id.opinionScreen).getVisibility());
 
-        // The screenshot is gone when it is sent: the upload says it failed.
+        // The screenshot is gone when it is sent: the upload says it failed, and no advice is
+        // stored for a submit whose picture never reached the server.
         byte[] shot = Files.readAllBytes(screenshot.toPath());
         // The bytes are kept before the delete, so the file can be written back and the second
         // submit, and the byte comparison after it, see the same image.
         screenshot.delete();
         click(opinion, "提交");
         waitFor(() -> dialogText().contains("图片上传失败，请重试"));
+        assertTrue(server.store.holdings(account).advices.isEmpty());
+        // The failure keeps the form as it was, unlike a successful send.
+        assertEquals("借书页面卡顿", text(opinion, R.id.opinionTopic));
         Files.write(screenshot.toPath(), shot);
 
         click(opinion, "提交");
@@ -164,10 +171,16 @@
         assertEquals(advice.img, watcher.getIntent().getStringExtra("WatcherPath"));
         assertEquals("1/1", text(watcher, R.id.watcherTitle));
 
+        // The first page must not hold "旧反馈10" yet, or its appearing after the retry would prove
+        // nothing about page 2.
+        assertTrue(!rows(feedback, R.id.feedbackList).contains("旧反馈10"));
+
         // Page 2 fails once; the next load-more asks for it again.
         failOnce("advice_list");
         scrollToEnd(feedback, R.id.feedbackList);
         waitFor(() -> dialogText().contains("服务器繁忙"));
+        // The failed request adds no rows: "旧反馈10" is still missing before the retry.
+        assertTrue(!rows(feedback, R.id.feedbackList).contains("旧反馈10"));
         // After the failure the end of the list is reached again and the load-more text is tapped,
         // and "旧反馈10" appearing shows the failed page was requested again, not skipped.
         scrollToEnd(feedback, R.id.feedbackList);
